When an area's coordinate string contains a malformed point, the parser drops it and the log doesn't say which one; a point with a missing coordinate isn't logged at all. Make every dropped point traceable in the log, without changing the points callers receive.

The loop in parseLatLngArray rejects a piece in two ways, and neither explains itself. If the piece has two or more tokens but one fails to parse, the catch block clears the slot and logs the throwable with a message that gives neither the piece nor its position. If the piece has fewer than two tokens, the if is simply false: the slot stays unset and nothing is logged. Both the mark-site address presenter and the park-point map presenter feed area strings through this method, so a lost point probably shows up as a boundary with a missing corner and little to explain it.

Take "120.1 30.2,120.3". The second piece has one token, so today it disappears silently. With the new lines the log gets: parseLatLngArray skipped point 2 of 2: "120.3", along with an IllegalArgumentException saying what was expected. Take "120.1 30.2, 120.3 30.4". The second piece starts with a space, so its first token is empty and parseDouble throws. That is logged today, but only as a number format failure with no location. The new message names point 2 of 2 and shows " 120.3 30.4". I put the piece in quotes because a stray space is otherwise almost impossible to spot.

I keep the skip-and-continue behaviour. Throwing out of the method, or rejecting the whole string, would make the bad input more obvious, but callers that get the remaining good points today would lose them. Trimming the piece would rescue the second example, but that changes results and is a separate decision. The short piece goes through the same Logger call as the parse failure, with an exception created only to be logged, so both cases look alike. One small helper builds the text, so the wording cannot drift between them.

An empty piece between two commas has a single token, so it is now logged too, with empty quotes. Well-formed pieces reach neither log call. A test should pin that both example strings still yield only the point 120.1, 30.2, and that the helper's text counts from 1 and carries the raw piece. The comment above the split also needs to mention the logging.

@@ -459,6 +459,14 @@
         return bool;
     }
 
+    /**
+     * Builds the log text for a point that parseLatLngArray drops. Points are counted from 1, and
+     * the raw piece is quoted so that stray spaces show up.
+     */
+    private static String describeSkippedPoint(String[] paramArrayOfString, int paramInt) {
+        return "parseLatLngArray skipped point " + (paramInt + 1) + " of " + paramArrayOfString.length + ": \"" + paramArrayOfString[paramInt] + "\"";
+    }
+
     // Parses comma-separated points, each given as two space-separated coordinates
     public static GeoPoint[] parseLatLngArray(String paramString) {
         AppMethodBeat.i(51649);
@@ -480,7 +488,7 @@
             for (int i = 0; i < arrayOfString.length; i++) {
                 // Splits on exactly one space. A piece with a leading space, such as " 120.3 30.4"
                 // in "120.1 30.2, 120.3 30.4", becomes ["", "120.3", "30.4"]. parseDouble("") then
-                // throws, and that point is dropped.
+                // throws, and that point is dropped and logged with its number and text.
                 String[] arrayOfCoordinates = arrayOfString[i].split(" ");
                 if ((!CollectionUtils.isEmpty(arrayOfCoordinates)) && (arrayOfCoordinates.length >= 2)) {
                     try {
@@ -489,8 +497,13 @@
                         arrayOfGeoPoint[i].lat = Double.parseDouble(arrayOfCoordinates[1]);
                     } catch (Throwable localThrowable) {
                         arrayOfGeoPoint[i] = null;
-                        Logger.logThrowableWithTag("MonitorHelper", "", localThrowable);
+                        Logger.logThrowableWithTag("MonitorHelper", describeSkippedPoint(arrayOfString, i), localThrowable);
                     }
+                } else {
+                    // Nothing was thrown for a piece with too few tokens, so the exception is
+                    // created here only to be logged like a parse failure.
+                    Logger.logThrowableWithTag("MonitorHelper", describeSkippedPoint(arrayOfString, i),
+                            new IllegalArgumentException("expected longitude and latitude separated by one space"));
                 }
             }
             // If every piece fails, the result is an empty array, not null. Callers therefore see
